On the health-plan goals screen, a list of goals that is taller than the available space is simply cut off at its edges. Nothing tells the user that more goals sit below, or that some have scrolled away above. Please give the goals content a soft visual cue at the top and bottom, present only while something is hidden beyond that edge and gone once the user reaches it. It should blend into the screen background, must not block taps, and should not appear over the error or loading layouts.

The Goals branch calls `GoalsLayout(scrollState, contentState)` directly, so whatever that layout draws is what the user sees. The branch already holds a `scrollState`, which knows how far the content has moved and how far it can still move, but it only passes that object on. A list that stops exactly between two goals therefore looks the same as a list that ends there. The information needed for a cue is at hand, and nothing draws it.

The scaffold's `containerColor` is `AppTheme.Background.color()`, a single flat colour behind the content. That suits a fade: if I paint a gradient of the same colour over the last few pixels, the content appears to dissolve into the screen. It only works if the two colours are identical, because any difference would show up as a band. I therefore let `containerColor` and the fades both take the existing `backgroundColor` value, which is also `AppTheme.Background.color()`, and I note at its declaration that it is shared. The container keeps the colour it has today.

I considered a thin divider at each edge instead. A divider marks a boundary but does not say that content continues past it, and it would need a second colour chosen to stand out from the background. A button that jumps to the top would only address the upper edge and would need an icon and an accessible label. The fade needs neither, and it covers both directions with one piece of drawing code.

The fades could also live inside `GoalsLayout`, but this screen is where the background colour is chosen and where the scroll state is passed in. Keeping the fades here means the layout does not have to know what it is placed on. I wrap the call in a private composable, `ScrollEdgeFades`, which takes the scroll state, the colour and the content. The click lambda inside still sends `OnGoalsContentClicked`, exactly as before.

For the drawing itself I use `drawWithContent` on a `Box` rather than stacking two extra boxes with gradient backgrounds. Extra children would take part in measurement, and a full-width child could widen a wrapper that otherwise takes its size from its content. A draw modifier adds nothing to the layout and has no pointer input, so a goal under a fade still receives its tap. `drawContent()` runs first and the gradients go on top of it.

Reading the scroll position inside the draw lambda also matters for cost. If the composable body read `scrollState.value`, every scrolled pixel would recompose the wrapper. In the draw phase, a change to the value only invalidates drawing. This also removes the need for an animation: the strength of each fade follows the hidden distance directly, so the fade grows as the user scrolls away from an edge and shrinks on the way back.

The strength is the number of hidden pixels divided by the fade height, limited to 1. Take a density of 2, where 24 dp is 48 pixels, and a list with a maximum scroll of 600. At position 0 nothing is hidden above and 600 pixels are hidden below, so the top strength is 0 and the bottom strength is 1. At position 12 the top strength is 12 / 48, which is 0.25. At position 588 the bottom strength is also 0.25, and at position 600 it is 0. Under the present code, all four positions draw the content with no cue at all.

Because the bottom fade reaches zero exactly at the end of the scroll range, the last goal is never left permanently washed out, and the same holds for the first goal at the top. A list that fits has a maximum scroll of 0, so nothing is hidden on either side and the drawing function returns before it creates a brush. Users with only a few goals see no change.

One trap is the initial value of `maxValue`. A `ScrollState` that has not been measured by a scroll container reports `Int.MAX_VALUE`, and subtracting the position from that would claim a huge hidden area below. Normally layout runs before drawing, but if `GoalsLayout` has a variant that never attaches the scroll state, the bottom fade would stay on for ever. `hiddenBelowPx` treats that value as "nothing hidden", which is the safe reading: without a known range there is no basis for a cue.

A very short viewport is the other odd case, for example in a small split-screen window. Two 24 dp fades could overlap or even extend outside the wrapper, since the draw modifier does not clip. I limit each fade to half of the wrapper's height so that they meet in the middle at most. With a height of zero the fade height is zero too, and `scrollEdgeFadeStrength` returns 0 for that instead of dividing by it.

Both edges share one drawing function. It takes the y position of the edge and the y position where the fade ends, and the gradient runs from the first to the second. For the bottom edge the start lies below the end, which a linear gradient accepts, while the rectangle is placed at the smaller of the two positions. The transparent end uses the same colour with alpha 0 rather than `Color.Transparent`, because a gradient towards transparent black can look grey in the middle.

Only the Goals branch gets the wrapper. `ErrorStateLayout` does not receive the scroll state at all, and `LoadingLayout` shows a temporary state in which a hint about further content has little value. During the crossfade, the gradients are drawn as part of the goals child, so they appear and disappear together with the content they belong to.

I still have to check on a device that `GoalsLayout` scrolls across its full height. If it keeps a fixed header or footer around the scrolling part, the fade would sit over that fixed part instead of the scroll edge, and the wrapper would have to move inside the layout. I expect it to be a single scrolling column, which is probably why it takes one `ScrollState`, but these lines do not prove it.

For tests, the arithmetic is the part worth pinning down, so `hiddenBelowPx` and `scrollEdgeFadeStrength` are internal plain functions that need no Compose rule. The cases are a hidden distance of 0, a partial distance such as 12 of 48, a distance beyond the fade height, a fade height of 0, and an unmeasured range of `Int.MAX_VALUE`. A UI test could add that a tap near the bottom edge of a scrollable list still sends `OnGoalsContentClicked`. The signature of `EmcHealthPlanGoalsScreen` does not change, so its callers only gain the visual cue.

@@ -4,13 +4,16 @@
  * actions such as back, archive, retry and content clicks go back through viewModel.onAction.
  * One-off effects are collected while the screen is in composition and show a snackbar for general
  * errors, unless the referrals router is suppressing effects. In paged presentation mode the
- * bottom bar collapses to nothing and the snackbar drops its navigation-bar padding.
+ * bottom bar collapses to nothing and the snackbar drops its navigation-bar padding. The goals
+ * layout fades into the screen background at its top and bottom edge while content is hidden
+ * beyond that edge.
  */
 package app.ui.compose
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,6 +96,8 @@
         }.launchIn(this)
     }
 
+    // Shared by the system bars, the scaffold container and the scroll edge fades. The fades only
+    // blend in if their color is the same as the container's.
     val backgroundColor = AppTheme.Background.color()
     val context = LocalContext.current
     // Each new value from the state flow recomposes this function.
@@ -136,7 +147,7 @@
                 snackbar = VmUiScaffoldComposables.contentLambda2
             )
         },
-        containerColor = AppTheme.Background.color(),
+        containerColor = backgroundColor,
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
             // Keying content by class makes the crossfade run only when the state type changes.
@@ -154,10 +165,12 @@
                     GoalsState.Error -> ErrorStateLayout {
                         viewModel.onAction(OnRetryClicked)
                     }
-                    is GoalsState.Goals -> GoalsLayout(scrollState, contentState) {
-                        // Every content click callback from the goals layout sends the same
-                        // action, with no item data attached.
-                        viewModel.onAction(OnGoalsContentClicked)
+                    is GoalsState.Goals -> ScrollEdgeFades(scrollState, backgroundColor) {
+                        GoalsLayout(scrollState, contentState) {
+                            // Every content click callback from the goals layout sends the same
+                            // action, with no item data attached.
+                            viewModel.onAction(OnGoalsContentClicked)
+                        }
                     }
                     GoalsState.Loading -> LoadingLayout(scrollState)
                     else -> Unit
@@ -167,3 +180,71 @@
     }
     FullScreenLoadingOverlayLayout(visible = false)
 }
+
+// Height of each fade at full strength, and also the scroll distance over which it builds up.
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Shows [content] and fades it into [color] at the top and bottom edge while [scrollState] reports
+ * content hidden beyond that edge. The fades are only drawn, so they do not affect layout or taps.
+ */
+@Composable
+private fun ScrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Limited to half the height, so the two fades never overlap in a short viewport.
+            val fadeHeight = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+            // The scroll state is read while drawing, so scrolling redraws the fades without
+            // recomposing the content.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = hiddenBelowPx(scrollState.value, scrollState.maxValue)
+            drawScrollEdgeFade(
+                color = color,
+                strength = scrollEdgeFadeStrength(hiddenAbove, fadeHeight),
+                edgeY = 0f,
+                innerY = fadeHeight
+            )
+            drawScrollEdgeFade(
+                color = color,
+                strength = scrollEdgeFadeStrength(hiddenBelow, fadeHeight),
+                edgeY = size.height,
+                innerY = size.height - fadeHeight
+            )
+        }
+    ) {
+        content()
+    }
+}
+
+// Draws a gradient that is strongest at edgeY and fully transparent at innerY.
+private fun DrawScope.drawScrollEdgeFade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float
+) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, maxOf(edgeY, innerY) - minOf(edgeY, innerY))
+    )
+}
+
+// ScrollState reports Int.MAX_VALUE as its maximum until a scroll container has measured it. The
+// range is unknown then, so nothing counts as hidden.
+internal fun hiddenBelowPx(scrollPx: Int, maxScrollPx: Int): Int =
+    if (maxScrollPx == Int.MAX_VALUE) 0 else maxScrollPx - scrollPx
+
+// Grows from 0 to 1 as the hidden distance approaches the fade height, and stays at 1 beyond it.
+internal fun scrollEdgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (hiddenPx <= 0 || fadeHeightPx <= 0f) 0f else (hiddenPx / fadeHeightPx).coerceAtMost(1f)
